When a command line is rejected, or names an input redirection without a command, the parser can run the body of a here document as if it were ordinary commands. This happens with `<< END` on its own, or with `cmd << END <` where the file name is missing. Mixing `<` and `<<` on one line is also accepted silently: the last one wins and the other is ignored.

Instead, such lines should be rejected with a clear CommandException:
- more than one input redirection on a line,
- a redirection with no command,
- an unexpected token, whose message should include the token.

In every case, the body of any here document the rejected line declared must be skipped, never executed.

Today `executeNext` reads one logical line, passes all of its tokens to the line callback, and then walks them in a single switch. Strings go into `argv`. A `REDIR_IN` or `HERE_DOC` token pulls the next string through `getNextString`, which throws a CommandException if that token is missing or is not a string. Any other token type falls to a default that throws a bare RuntimeException with the text "Unexpected token". Only after the loop does the method decide whether a command exists. If there is one, it picks one of three execution paths. The here-document path wraps the shared reader `r` in a HereDocReaderImpl and calls `consume` in a finally block, so the body is always skipped once that path is taken.

The weakness is that the here-document body is skipped only on that successful path. Everything that stops earlier leaves the body sitting unread in `r`.

Take `run << END <` followed by the lines `rm x` and `END`. The HERE_DOC branch records END. The REDIR_IN branch then calls `getNextString` on an exhausted iterator, and the parse fails with "File name for redirected input expected". Nothing has consumed the body, so on the next call `getLogicalLine` lexes `rm x` as a fresh line and runs it. After that, `END` is run as a command too.

The same happens with a line that is only `<< END`. It produces no strings, so `argv` is empty, the method returns an empty result, and the following lines are executed one by one. The existing comment even says that a line holding only a redirection runs nothing. But "nothing" is wrong in spirit, because the here document it declared is then read as script.

The second weakness is the silent last-one-wins rule for mixed redirections, which the loop comment documents. For `cmd < f << END`, the file f is never opened and the here document silently takes its place. That is almost certainly a mistake on the user's side, and it deserves an error. Once it is an error, though, the END body must still be skipped, which is the same problem as above.

I want one rule for every rejected line. Before the error leaves `executeNext`, every here document the line declared is consumed from `r`, in line order, and then the error is rethrown unchanged.

To know which here documents a line declared, I scan the token list independently of the main loop. Any STRING directly after a HERE_DOC counts as a terminator. I do not rely on what the main loop managed to record before it failed, because a failure can come before a later `<<` is ever reached. In `cmd < << END`, the REDIR_IN branch swallows the HERE_DOC token inside `getNextString` and throws, so the loop never sees `<< END`. The independent scan still finds END, and the body is skipped. Two here documents on one line, `cmd << A << B`, yield the list [A, B]. The bodies are consumed in that order, which matches how the input actually follows the line.

The consumption itself follows the shape of `executeWithHereDocInput`. Each terminator gets its own HereDocReaderImpl over `r`, and `consume` is called on it. A RuntimeException from `consume` is logged with the same warning text and swallowed, so it cannot replace the parse error the user needs to see. Each here document gets its own try, so a failure on the first does not stop the attempt on the second.

For the structure, I wrap the token loop and a new "no command" check in a try block that catches CommandException. The catch consumes the declared here documents and rethrows the same exception object, so the message callers see from `getNextString` stays as it is.

I considered two other ways to get there. One is to consume the here documents before parsing at all. That would break the successful here-document path, which needs the body unread so the command can read it. The other is to collect errors as values instead of throwing. That would mean reworking `getNextString`, whose throwing contract is fine. Catching and rethrowing keeps the error sources exactly where they are.

Three checks move into that try. The first is a single-redirection check, placed in both the REDIR_IN and HERE_DOC branches before `input` is overwritten. It throws "Only one input redirection is allowed" if `input` is no longer NONE. The second is the default branch, which now throws a CommandException that names the token's type and value instead of a bare RuntimeException. That is a change callers will notice. They probably already catch CommandException, since `getNextString` throws it out of `executeNext` today, so the unexpected-token case now gets the same handling and a useful message instead of escaping as a generic runtime failure. The third check comes after the loop: an empty `argv` combined with an `input` other than NONE throws "Command name expected before input redirection".

A truly blank line is unaffected. Its token collection is empty, the loop does nothing, `input` stays NONE, and the empty branch still returns an empty message list with the EOF flag from `getLogicalLine`.

With these checks in place, the later `argv.size() == 0` branch can only be reached by a line with no tokens at all. Its comment and the comment on the command-name branch need correcting, because the claim about redirect-only lines becomes false. The loop comment describing last-one-wins must also go. The header comment at the top of the file should say that malformed lines are rejected and that their here-document bodies are skipped first. The order of the line callback does not change: it still sees every token before anything is interpreted or rejected.

Here are the concrete before and after cases. For `<< END`, then `echo hi`, then `END`, the current code returns an empty result for the first line. It then executes `echo hi` and then `END` as commands. With the change, the first call throws "Command name expected before input redirection" after reading up to and including the END line, and the next call starts on whatever follows.

For `cmd < f << END`, then `data`, then `END`, the current code runs `cmd` with here-document input "data" and never opens f. With the change, the HERE_DOC branch throws "Only one input redirection is allowed", the body `data` is consumed, and `cmd` is not run.

A valid `cmd << END` line behaves exactly as today. The terminator scan produces [END] but is not used, and `executeWithHereDocInput` does the consuming.

Tests should pin down several things. The body of a rejected line's here document must never reach the executor, for each failure kind: missing file name, missing terminator, two redirections, redirect-only, and an unexpected token type. Both bodies must be skipped for two here documents on one failed line. The exception message must be preserved for the existing `getNextString` errors. Blank lines must still return empty results with the correct EOF flag. A valid single here document and a valid file redirection must run as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one logical line of command input and runs it. executeNext lexes tokens up to a newline
  * or end of input and reports them to the line callback. It then collects plain strings as the
- * command name and arguments and notes any input redirection from a file or a here document. The
+ * command name and arguments and notes any input redirection from a file or a here document. A
+ * line with more than one redirection, a malformed redirection or a redirection but no command is
+ * rejected, and the bodies of any here documents it declared are skipped first. The
  * command is built with the caller's input reader plus a second reader chosen by the redirection
  * and run through the executor. The handler's messages are returned with a flag telling whether
  * end of input was hit, and helper methods handle closing the file reader and calling consume on
@@ -128,6 +130,62 @@
         throw new CommandException(errorString);
     }    
 
+
+    /**
+     * Throws a CommandException if an input redirection has already been seen on this line.
+     */
+    private static void checkSingleRedirection(Input input)
+    {
+        if(input != Input.NONE)
+        {
+            throw new CommandException("Only one input redirection is allowed");
+        }
+    }
+
+    /**
+     * Lists, in line order, the terminators of every here document the line declares, that is
+     * every STRING directly following a HERE_DOC token. Used to skip here document bodies when
+     * the line is rejected.
+     */
+    private static List<String> getHereDocTerminators(Collection<Token<TokenType>> tokens)
+    {
+        List<String> terminators = new LinkedList<String>();
+        boolean afterHereDoc = false;
+
+        for(Token<TokenType> token : tokens)
+        {
+            if(afterHereDoc && token.getType() == TokenType.STRING)
+            {
+                terminators.add(token.getValue());
+            }
+
+            afterHereDoc = token.getType() == TokenType.HERE_DOC;
+        }
+
+        return terminators;
+    }
+
+    /**
+     * Reads past the body of each listed here document in r, in order. A RuntimeException from
+     * consume is logged and swallowed so it does not replace the error that rejected the line.
+     */
+    private static void consumeHereDocs(Reader r, List<String> terminators)
+    {
+        for(String terminator : terminators)
+        {
+            try
+            {
+                HereDocReader hereDocReader =
+                    new HereDocReaderImpl(terminator, r);
+
+                hereDocReader.consume();
+            }
+            catch(RuntimeException re)
+            {
+                LOG.warn("Error trying to consume here document", re);
+            }
+        }
+    }
 
     /**
      * Resolves variables in the redirect file name using variableMappings, resolves the result
@@ -255,36 +313,55 @@
         // them is interpreted or rejected.
         lineClosure.call(tokens);
 
-        while(i.hasNext())
-        {
-            final Token<TokenType> token = i.next();
-
-            // A REDIR_IN or HERE_DOC token consumes the following STRING, so that string never
-            // lands in argv. If both kinds appear, the last one sets the input mode: for STRING a,
-            // REDIR_IN, STRING f, HERE_DOC, STRING END the command runs with here-document input
-            // and f is not opened.
-            switch(token.getType())
-            {
-                case STRING:
-                    argv.add(token.getValue());
-
-                    break;
-
-                case REDIR_IN:
-                    input = Input.FILE;
-                    redirFileName = getNextString(i, "File name for redirected input expected");
-
-                    break;
-
-                case HERE_DOC:
-                    input = Input.HERE;
-                    hereDocTerminator = getNextString(i, "Here doc termination string expected");
-
-                    break;
-
-                default:
-                    throw new RuntimeException("Unexpected token");
-            }
+        List<String> hereDocTerminators = getHereDocTerminators(tokens);
+
+        try
+        {
+            while(i.hasNext())
+            {
+                final Token<TokenType> token = i.next();
+
+                // A REDIR_IN or HERE_DOC token consumes the following STRING, so that string
+                // never lands in argv. At most one input redirection is accepted per line.
+                switch(token.getType())
+                {
+                    case STRING:
+                        argv.add(token.getValue());
+
+                        break;
+
+                    case REDIR_IN:
+                        checkSingleRedirection(input);
+                        input = Input.FILE;
+                        redirFileName = getNextString(i, "File name for redirected input expected");
+
+                        break;
+
+                    case HERE_DOC:
+                        checkSingleRedirection(input);
+                        input = Input.HERE;
+                        hereDocTerminator = getNextString(i, "Here doc termination string expected");
+
+                        break;
+
+                    default:
+                        throw new CommandException("Unexpected token " + token.getType()
+                                                   + ":'" + token.getValue() + "'");
+                }
+            }
+
+            if(argv.size() == 0 && input != Input.NONE)
+            {
+                throw new CommandException("Command name expected before input redirection");
+            }
+        }
+        catch(CommandException ce)
+        {
+            // The line is rejected, but any here document it declared still follows in r.
+            // Skip over those bodies so their lines are not run as commands.
+            consumeHereDocs(r, hereDocTerminators);
+
+            throw ce;
         }
                 
         // Execute command.  Command may do things like try
@@ -292,14 +369,13 @@
 
         if(argv.size() == 0)
         {
-            // Empty, ignore
+            // Blank line (no tokens at all), ignore
             return new ExecutionResultImpl(lineResult.getSecond(), new LinkedList<CliMessage>());
         }
         else
         {
             // The first STRING is the command name and the remaining strings stay in argv as its
-            // arguments. A line holding only a redirection has no strings, took the empty branch
-            // above, and runs nothing.
+            // arguments. A line holding only a redirection was already rejected above.
             String name = argv.remove(0);
             List<CliMessage> messages;
 
